A theme built with only some of its colors set can be unreadable. If a caller sets a black surface and leaves the on-surface color unset, `build()` still fills in the nearly opaque black meant for a white surface. A light primary color likewise gets white on top.

An on-color that was left unset should be readable on the background it belongs to, light or dark, with translucent backgrounds judged as seen over white. Colors that a caller sets, colors carried over by `buildUpon()`, the fallback backgrounds and the default theme must stay as they are.

`build()` treats the four colors as independent of each other. A missing primary becomes `Color.RED`, a missing on-primary becomes `Color.WHITE`, a missing surface becomes `Color.WHITE`, and a missing on-surface becomes `#DE000000`. These values make sense only as a complete set. The two on-colors exist to be drawn on top of the other two, yet their fallbacks ignore the background that the caller actually chose.

The clearest failure is `Builder().setSurfaceColor(Color.BLACK).build()`. Under the present lines `onSurfaceColor` comes out as `#DE000000`, which is black at about 87% opacity. Drawn over black it is still black, so the contrast ratio is 1:1 and any text in that color disappears. The primary pair fails the other way round: `setPrimaryColor(Color.YELLOW)` with no on-primary gives white on yellow, at a ratio of roughly 1.07:1. Nothing in the builder tells the caller that one setter requires the other.

The fix belongs in `build()`, because only there are both colors of a pair known. Resolving the on-color inside `setSurfaceColor` would make the result depend on the order of the setter calls. So I resolve the primary and the surface first, with the same fallbacks as now, and then choose each missing on-color against the resolved background. A color that the caller has set still wins through the same elvis operator, even if it is hard to read, since that is the caller's explicit decision.

For the choice itself, picking whichever of light and dark has the higher contrast is tempting, but it would alter the default theme. White on `Color.RED` has a ratio of about 4:1, and black on pure red scores higher, so the default on-primary could flip from white to dark. Instead, each pair keeps its present fallback as the preferred color and switches to the other one only when the preferred color falls below a minimum. I set that minimum to 3:1, the usual lower limit for large text and interface elements. The stricter 4.5:1 would reject white on red and so change the default as well.

With that rule, the black surface gives `#DE000000` a ratio of 1:1, which is under 3, so `onSurfaceColor` becomes `Color.WHITE` at 21:1. The yellow primary rejects white and gets `#DE000000`. A builder with nothing set still yields red, white, white and `#DE000000`, because white on red passes and the dark color on white is at about 16:1. This matters because fragments fall back to `MediaTheme.default` when neither they nor their parent supply a theme. One switch is enough: a background too light for white is light enough for the dark color, and the reverse holds too.

`ColorUtils.calculateContrast` does this calculation and comes from the same androidx package as `toColorInt`, so no new dependency is needed. It blends a translucent foreground onto the background itself, which suits `#DE000000`. However, it throws an `IllegalArgumentException` if the background is not opaque, and a caller can build a theme with a translucent surface today. I therefore composite the background over white before measuring. A fully transparent surface then counts as white and keeps its dark on-color, while a nearly opaque black one counts as dark and gets white. What really lies behind the view is unknown to the builder, and white matches the surface fallback.

`buildUpon()` needs a decision too. It passes the existing theme to the builder, so all four colors count as set and no on-color is chosen again when only the surface is replaced. One caller does exactly that with a purple surface and today keeps the parent's on-surface color. Recomputing there would override a color that the parent may have chosen deliberately, so I leave the behavior alone and say so in the comment on `buildUpon()`. The callers that set all four colors are unaffected as well.

The dark color is now needed for both pairs, so it becomes a private constant beside the opacity values, along with the contrast minimum. That also removes the parsing of the hex string on each build that leaves the on-surface color unset, and with it the `toColorInt` import. The comments that describe every fallback as fixed have to change, since that is now true only of the two backgrounds.

Tests should pin the four default values exactly, then the black surface and the yellow primary with their on-colors unset. They should also check that an explicit on-color survives on a poor background, that setter order makes no difference, and that a translucent surface builds without an exception. A final case should replace the surface through `buildUpon()` and expect the old on-surface color. `ColorUtils` relies on `android.graphics.Color`, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Holds four color ints for a picker UI theme as a parcelable value, built through a nested
- * Builder that fills any unset color with a fixed fallback. The companion exposes a lazily built
+ * Builder. An unset primary or surface color gets a fixed fallback; an unset "on" color gets a
+ * light or dark one that is readable on its background. The companion exposes a lazily built
  * default theme and opacity constants. buildUpon copies an existing theme into a Builder so chosen
  * colors can be replaced and a new theme built.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
-import androidx.core.graphics.toColorInt
+import androidx.core.graphics.ColorUtils
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -37,11 +38,21 @@
         const val OPACITY_LOW = 0.32f
         const val OPACITY_DISABLED = 0.38f
         const val OPACITY_DISABLED_LOW = 0.12f
+
+        /** Black at 87% opacity, the dark counterpart of white for content on a background. */
+        @ColorInt
+        private const val DARK_CONTENT_COLOR = 0xDE000000.toInt()
+
+        /**
+         * Lowest contrast ratio at which a fallback "on" color is kept. White on the fallback red
+         * is about 4:1, so a stricter limit such as 4.5 would change the default theme.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
     }
 
     /**
      * The returned Builder starts with this theme's four colors; changing it leaves this instance
-     * unchanged.
+     * unchanged. All four count as set, so replacing only a background keeps the copied "on" color.
      */
     fun buildUpon(): Builder = Builder(this)
 
@@ -63,15 +74,32 @@
         fun setSurfaceColor(@ColorInt value: Int) = apply { surfaceColor = value }
         fun setOnSurfaceColor(@ColorInt value: Int) = apply { onSurfaceColor = value }
 
-        // Each null field falls back separately: primary becomes red, on-primary and surface
-        // become white, and on-surface is parsed from a hex string on every build.
+        // A null primary becomes red and a null surface becomes white. The null "on" colors are
+        // chosen afterwards, against the background that the theme really gets.
         fun build(): MediaTheme {
+            val primary = primaryColor ?: Color.RED
+            val surface = surfaceColor ?: Color.WHITE
             return MediaTheme(
-                primaryColor = primaryColor ?: Color.RED,
-                onPrimaryColor = onPrimaryColor ?: Color.WHITE,
-                surfaceColor = surfaceColor ?: Color.WHITE,
-                onSurfaceColor = onSurfaceColor?: "#DE000000".toColorInt()
+                primaryColor = primary,
+                onPrimaryColor = onPrimaryColor
+                    ?: contentColorOn(primary, Color.WHITE, DARK_CONTENT_COLOR),
+                surfaceColor = surface,
+                onSurfaceColor = onSurfaceColor
+                    ?: contentColorOn(surface, DARK_CONTENT_COLOR, Color.WHITE)
             )
+        }
+
+        /** Returns preferred if it is readable on background, otherwise alternative. */
+        @ColorInt
+        private fun contentColorOn(
+            @ColorInt background: Int,
+            @ColorInt preferred: Int,
+            @ColorInt alternative: Int
+        ): Int {
+            // calculateContrast rejects a translucent background, so judge it as seen over white.
+            val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+            val contrast = ColorUtils.calculateContrast(preferred, opaqueBackground)
+            return if (contrast >= MIN_CONTENT_CONTRAST) preferred else alternative
         }
     }
 }
